The settings drawer tests for the HDMI output type can pass, or fail in the wrong place, without the behaviour they describe. Picking from a spinner trusts whichever popup was opened last, even if the click opened none. The fallback without cameras is judged only by the hidden camera spinner. The livestream lock check never establishes that the type was editable beforehand. These tests should fail when a click opens no menu, when the output type itself is wrong, lost after a restart or still offered without cameras, and when the spinner was disabled from the start.

The HDMI test covers four claims: the output type can be chosen, the choice survives a restart, an unsupported type falls back to the duplicate screen, and only the duplicate screen is offered when there are no cameras. Reading the conditions it polls, I find that most of them look at the camera spinner and say little about the output type. The weakness is in the checks themselves, so this is a fix to the test logic, and nothing in the program needs to change for it.

The first problem is `choose`. It calls `performClick` on the cell and then takes `ShadowPopupMenu.getLatestPopupMenu()`, which is the last popup shown by anything, and not necessarily one that this click opened. It then calls the item listener directly. Calling the listener this way does not dismiss the popup, so a popup from an earlier call still counts as showing when the next call starts.

Take `choose(camera, 2)`, which comes after `choose(mode, 1)`. If the click on `camera` opens nothing, the latest popup is still the one from `mode`, and the helper asks that menu for its item at position 2. Depending on how many items that menu has, the result is either an index error or a pick on the wrong cell. Neither outcome says that the camera spinner failed to open. With the new helper, the `mode` popup has already been dismissed, so the same click fails at once with "the click opened no popup".

To tell a fresh popup from a stale one, I considered comparing the popup instance before and after the click. That would reject a cell that keeps one `PopupMenu` and shows it again, which is a legitimate way to write such a cell. Checking `isShowing` on the shadow works for both designs, provided that each helper dismisses what it opens. A real pick closes the menu as well, so dismissing after the listener call also brings the simulation closer to what a finger does.

The second problem is what happens after the pick. The present poll for "aircraft camera chosen" is satisfied when the camera spinner is visible and has some text. It never reads the value that `mode` displays, so a cell that kept showing the duplicate screen would still pass. I want `choose` to return the title of the item it picked, so that the test can require `shown(mode)` to equal that title. I also require the title to differ from the duplicate screen's label, because otherwise the comparison could hold without any change of type.

Using the title from the menu is better than writing the expected label into the test. The test already identifies the aircraft camera type by its position, and its string resource is not among the ones used here. The menu title keeps the check tied to what the user would have tapped. This assumes that the cell displays the title of the picked item, which is probably how the spinner works but should be confirmed when the test first runs.

The restart check has a similar gap. It compares only the text of the camera spinner with `duo`. Suppose the camera choice is restored while the type returns to the duplicate screen and the camera spinner stays hidden with its text filled in. The present condition is then true, because `shown` reads the text without regard to visibility. The new condition also requires the type to show the chosen title and the camera spinner to be `View.VISIBLE`, so that input fails as it should.

The fallback check is the weakest of the polls. The test has already asserted that the camera spinner is `View.GONE` under the default type, so a hidden camera spinner is also how the page looks when no stored choice has been applied. For example, if the page hides the camera spinner while the output type still reads as the aircraft camera, the present condition is true on its first evaluation and the test carries on. The new condition reads the type as well, finds that it is not the duplicate screen's label, and keeps polling until the five seconds run out.

The comment above that block also says that only the duplicate screen is offered, and nothing verifies it. I therefore need a helper that opens the popup and lists its titles, and the test compares that list with a single-element list holding the duplicate screen's label. I poll this too, because the type could already show the right value while the list of items is still being rebuilt. Opening the menu repeatedly inside the poll is harmless, since each listing dismisses its popup before returning.

The livestream test has the same kind of gap at its beginning. It sets the status to `Streaming` and waits for `!mode.isEnabled`. If the spinner starts out disabled and becomes enabled only later, that wait passes without the stream having any effect, and the later wait for `Idle` would pass as well. Waiting for `mode.isEnabled` before the stream starts means that the subsequent change to disabled follows the stream. I idle 100 ms in that wait so that late updates get a chance to arrive, as the HDMI test does.

I keep the existing conditions and only add to them, so every case that fails today for a good reason still fails. The duplicate screen's label is now read once and reused, which is safe because it is the same string resource for each activity the test starts. The file's opening comment says that `choose` uses the cell's latest popup menu. That description becomes inaccurate, so it has to describe the menu that the click opens and mention the listing helper.

Some uncertainty remains about timing. The new conditions depend on the output type being updated through the same kind of delayed work as the camera spinner, which is why I leave them inside `Settings.waitFor` and do not assert them once. If one of them times out, its description names the step that did not happen, and that is more useful than a later failure in an unrelated assertion.

@@ -3,9 +3,9 @@
  * through Settings, as a finger would, and checks what they write to StandInAircraft or to the
  * app's livestream service. Each test starts the program and opens a page by its tab tag with
  * Settings.open. It then acts on the page's views and polls with Settings.waitFor, which idles and
- * retries every 20 ms for up to five seconds before failing. The private choose and shown helpers
- * reach into a DescSpinnerCell's child views: choose picks an item from the cell's latest popup
- * menu, and shown reads the value the cell displays.
+ * retries every 20 ms for up to five seconds before failing. The private helpers work on a
+ * DescSpinnerCell: choose picks an item from the popup menu that a click on the cell opens, offered
+ * lists the items of that menu, and shown reads the displayed value from the cell's child views.
  */
 package ai.evtalix.test.settings
 
@@ -22,6 +22,7 @@
 import ai.evtalix.test.ProgramTest
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import dji.sdk.keyvalue.key.RemoteControllerKey
 import dji.sdk.keyvalue.value.common.ComponentIndexType
@@ -65,13 +66,36 @@
     }
 
     /**
-     * Clicks the cell to open its popup, then calls the popup's item listener directly with the
-     * item at the 0-based [position], as picking that item would.
+     * Clicks the cell and returns the popup that this click opened. The helpers below dismiss each
+     * popup they open, so one left from an earlier click is no longer showing and is rejected here.
      */
-    private fun choose(cell: DescSpinnerCell, position: Int) {
+    private fun openPopup(cell: DescSpinnerCell): PopupMenu {
         cell.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the click opened no popup", popup != null && shadowOf(popup).isShowing)
+        return popup!!
+    }
+
+    /**
+     * Opens the cell's popup, then calls the popup's item listener directly with the item at the
+     * 0-based [position], as picking that item would. Returns the title of the picked item.
+     */
+    private fun choose(cell: DescSpinnerCell, position: Int): String {
+        val popup = openPopup(cell)
+        val item = popup.menu.getItem(position)
+        val title = item.title.toString()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // A real pick closes the popup, but calling the listener does not.
+        popup.dismiss()
+        return title
+    }
+
+    /** The titles of the items in the cell's popup, in menu order. */
+    private fun offered(cell: DescSpinnerCell): List<String> {
+        val popup = openPopup(cell)
+        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        popup.dismiss()
+        return titles
     }
 
     /**
@@ -88,12 +112,17 @@
         val camera = view.findViewById<DescSpinnerCell>(R.id.stream_camera_spinner)
         // The output type starts as duplicate screen with the camera spinner hidden. Each poll
         // idles 100 ms more so that late updates reach the spinner.
-        Settings.waitFor("duplicate screen by default") { Program.idle(100); shown(mode) == activity.getString(ai.evtalix.aircontrol2.R.string.duplicate_screen) }
+        val duplicate = activity.getString(ai.evtalix.aircontrol2.R.string.duplicate_screen)
+        Settings.waitFor("duplicate screen by default") { Program.idle(100); shown(mode) == duplicate }
         assertEquals(View.GONE, camera.visibility)
         assertEquals(activity.getString(R.string.video_output_type), ((mode.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
         // Item 1 is the aircraft-camera type, which makes the camera spinner visible and fills it.
-        choose(mode, 1)
-        Settings.waitFor("aircraft camera chosen") { Program.idle(100); camera.visibility == View.VISIBLE && shown(camera).isNotEmpty() }
+        val aircraft = choose(mode, 1)
+        assertTrue(aircraft, aircraft != duplicate)
+        Settings.waitFor("aircraft camera chosen") {
+            Program.idle(100)
+            shown(mode) == aircraft && camera.visibility == View.VISIBLE && shown(camera).isNotEmpty()
+        }
         assertTrue(Settings.texts(camera).contains(activity.getString(R.string.camera_view)))
         // Item 2 of the camera list combines two cameras, so its label names both LEFT_OR_MAIN and
         // FPV.
@@ -106,7 +135,13 @@
         // A fresh start gives a new activity and page, so the stored camera choice must be read
         // back from storage.
         view = Settings.open(activity, "HDMenuFragment").requireView()
-        Settings.waitFor("choice kept") { Program.idle(100); shown(view.findViewById<DescSpinnerCell>(R.id.stream_camera_spinner)) == duo }
+        // The output type must be restored along with it, which keeps the camera spinner visible.
+        val keptMode = view.findViewById<DescSpinnerCell>(R.id.stream_mode_spinner)
+        val keptCamera = view.findViewById<DescSpinnerCell>(R.id.stream_camera_spinner)
+        Settings.waitFor("choice kept") {
+            Program.idle(100)
+            shown(keptMode) == aircraft && keptCamera.visibility == View.VISIBLE && shown(keptCamera) == duo
+        }
 
         // Without cameras only the duplicate screen is offered, and the stored type falls back to it.
         activity = Program.start(connect = false).get()
@@ -118,7 +153,14 @@
         val page = Settings.open(activity, "HDMenuFragment") as HDMenuFragment
         Settings.waitFor("falls back") {
             Program.idle(100)
-            page.requireView().findViewById<View>(R.id.stream_camera_spinner).visibility == View.GONE
+            val root = page.requireView()
+            shown(root.findViewById<DescSpinnerCell>(R.id.stream_mode_spinner)) == duplicate &&
+                root.findViewById<View>(R.id.stream_camera_spinner).visibility == View.GONE
+        }
+        // The list is polled as well, because it may be rebuilt after the shown value is right.
+        Settings.waitFor("only duplicate screen offered") {
+            Program.idle(100)
+            offered(page.requireView().findViewById<DescSpinnerCell>(R.id.stream_mode_spinner)) == listOf(duplicate)
         }
 
         // The channel row must open ChannelSelectFragment. Settings.tap first runs the drawer's
@@ -136,6 +178,8 @@
         // The service comes from the application's generated component and is cast to its
         // implementation, so its status flow can be set directly.
         val service = (activity.application as EvtalixApplication).generatedComponent().livestreamService() as LiveStreamServiceImp
+        // The type must be editable first, or the lock check could pass without any stream.
+        Settings.waitFor("type editable before the stream") { Program.idle(100); mode.isEnabled }
         // The base app's sidebar starts a stream of its own.
         service.liveStreamStatus.value = LiveStreamStatus.Streaming(LivestreamSource.SIDEBAR)
         // While a sidebar stream runs, the output-type spinner is disabled. Going back to Idle
